Opening the order-status page assumes that some app on the phone can display it. On a phone where no app can, for example when the browser is disabled, the attempt ends in an unhandled exception instead of anything the user can understand. The links that the trade-in screen hands to a browser have the same problem. In these cases the user should see a short message saying that the page cannot be opened, and should stay on the trade-in screen. The approved page should still follow after a return from an order page that really opened, but never after a failed attempt.

The order-status page is opened by `openWevView`, which builds an `ACTION_VIEW` intent from `viewModel.getURl()` and passes it straight to `startActivity`. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URL, and nothing in the function catches it. The `onOpenBroswer` observer is exposed in the same way, because it calls `startActivity(t)` with whatever intent arrives. The cause is the same in both places: an activity outside the app is treated as if it were always present.

A second weakness is how the step after the order page is recorded. `checkOrder` calls `openWevView` and then sets `viewModel.shouldGoToCampaignPage` to true, while the `OpenWebView` event sets the flag first and opens the page afterwards. Neither caller learns whether the page opened. If I only swallowed the exception inside `openWevView`, both callers would still set the flag, and the next resume would probably take the user to the approved page although the order page never appeared. The flag therefore has to depend on a successful start.

I will put the start and the failure message into one small private function that returns whether the activity was started. `openWevView` uses the result to decide whether to set the flag, so the two callers no longer set it themselves and the differing order between them disappears. The `onOpenBroswer` observer uses the same function and ignores the result, since it has no follow-up step. I prefer this to a try block in each place, which would repeat the message and still leave the flag logic duplicated.

Asking the package manager beforehand whether an app resolves the intent is the obvious alternative. I decide against it because, since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, unless the manifest declares the query. Catching the exception asks the platform the real question at the moment it matters and needs no manifest change.

The message is a short toast, which suits a failure where the user has nothing to choose. The text is a plain English literal, "No app on your phone can open this page". A translated text would need a key in the translation table, and I can't assume that one exists for this case. If a key is added later, there is only one place to change.

Take a ready order on a phone with no app for web links. Today a tap that reaches the ready branch of `checkOrder` throws inside `openWevView`, so the flag assignment after it is never reached and the exception escapes the click handler. With the new code the toast appears, `openOutsideApp` returns false, and `shouldGoToCampaignPage` is left as it was, normally false. With the `OpenWebView` event, today the flag is already true when the exception is thrown; afterwards it is not touched. On a phone with a browser, both routes start the page and set the flag to true, as they do now.

Setting the flag just after `startActivity` in the event case is safe, because `startActivity` returns before this screen can be paused and resumed, so the flag is in place when the user comes back. I catch only `ActivityNotFoundException`, so other failures, such as a malformed intent, still surface. A null intent from `onOpenBroswer` is not a missing app either, so it is asserted non-null in the way other observers here do and should still fail with a null pointer exception rather than show a misleading message.

A test should make activity starts fail with `ActivityNotFoundException` and check that the toast is shown and `shouldGoToCampaignPage` stays false, once through the ready branch of `checkOrder` and once through the `OpenWebView` event. The matching success cases should check that an `ACTION_VIEW` intent with the order URL is started and that the flag is true afterwards. A last case should send an unhandled intent through `onOpenBroswer` and expect the same message with the flag unchanged.

@@ -10,6 +10,7 @@
  */
 package com.telnovo.labz.fragments.dynTradeIn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -135,10 +136,9 @@
             // the fetch comes back through singleLiveEvent.
             viewModel.userIntent.trySend(TradeInViewModel.Wish.FetchReportId)
         } else {
-            // A ready order opens its page and marks that the approved page should be shown once
-            // the user comes back.
+            // A ready order opens its page. If that works, openWevView also marks that the
+            // approved page should be shown once the user comes back.
             openWevView()
-            viewModel.shouldGoToCampaignPage = true//when had -> open approved page on resume
         }
     }
 
@@ -292,10 +292,9 @@
         viewModel.singleLiveEvent.observe(viewLifecycleOwner, object : Observer<TradeInViewModel.Event> {
             override fun onChanged(event: TradeInViewModel.Event) {
                 when (event) {
-                    // The flag is set so the user lands on the approved page after returning from
-                    // the web page.
+                    // If the web page opens, the user lands on the approved page after returning
+                    // from it.
                     TradeInViewModel.Event.OpenWebView -> {
-                        viewModel.shouldGoToCampaignPage = true
                         openWevView()
                     }
                     TradeInViewModel.Event.ShowToast -> {
@@ -346,7 +345,7 @@
 
         viewModel.onOpenBroswer.observe(viewLifecycleOwner, object: Observer<Intent?>{
             override fun onChanged(t: Intent?) {
-                startActivity(t)
+                openOutsideApp(t!!)
             }
         })
         // Navigates only while the fragment is added and the controller still sits on the trade-in
@@ -404,14 +403,36 @@
         viewModel.initPage()
     }
 
-    private fun openWevView(){
-        // The order-status URL is opened in an external viewer.
+    /**
+     * Opens the order-status URL in an external viewer. The approved page is due on return only
+     * if the viewer was started, so a failed attempt leaves the user on this screen.
+     */
+    private fun openWevView() {
         val url = viewModel.getURl()
-        // With no app able to handle ACTION_VIEW for this URL, startActivity throws
-        // ActivityNotFoundException.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(url))
-        startActivity(intent);
+        if (openOutsideApp(intent)) {
+            // when opened -> open approved page on resume
+            viewModel.shouldGoToCampaignPage = true
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether it was started. With no app able to
+     * handle the intent, a toast tells the user that the page cannot be opened.
+     */
+    private fun openOutsideApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "No app on your phone can open this page",
+                Toast.LENGTH_SHORT
+            ).show()
+            false
+        }
     }
 
     /**
